Gate loops cut off abruptly. The moment a gate stops dialing or its wormhole closes, the roll or event-horizon hum stops dead on the next sound tick, which sounds like a glitch. These loops should fade out over a short moment instead. If the condition comes back during the fade, the loop should return to full volume rather than restart. A gate that is removed or gone should still silence its loop at once.

Each `Loop` re-tests its own predicate in `tick()`. Today one `if` folds four reasons into a single `stop()`: the base was collected, the base was removed, the base is no longer the stargate base type, or `wanted` no longer holds for the dial view. So a gate that finishes dialing (the roll's predicate turns false when `engaging()` becomes true) or disconnects (the hum's `phase() == DialPhase.CONNECTED` fails) loses its sound within one tick. That sharp edge is the weakness I want to fix. It comes from the predicate failing, not from the gate going away, so I need to pull those two cases apart.

I'll split the check. The "gate is gone" tests still stop immediately. There is no gate left to hear, and fading a sound for a block that was just broken would be odd. A failing predicate instead starts a countdown. I give `Loop` a `fullVolume`, taken once from `SGSounds.volume(base.shape())` in the constructor, and a `fadeLeft` counter that starts at `FADE_TICKS` (10). While `wanted` holds, `tick()` resets `fadeLeft` to `FADE_TICKS` and `volume` to `fullVolume`. Each tick it fails, `fadeLeft` drops by one and `volume` becomes `fullVolume * fadeLeft / FADE_TICKS`. When `fadeLeft` reaches zero the loop calls `stop()`. Scaling `this.volume` is enough, because the sound engine reads a tickable instance's volume after each tick.

I could also fade from `keep()` by remembering loops that are on their way out. But the file's own design says `keep()` never stops anything, and each loop owns its lifetime, so the fade belongs in `Loop`. It also interacts cleanly with `keep()`. A fading loop is neither stopped nor inactive, so `keep()` leaves it in place when the condition comes back. The loop's own next tick then restores full volume and resets the counter. No second instance is created, and nothing overlaps.

Here is an example with full volume 1.0. A hum plays while connected and the gate disconnects. Today the next `tick()` calls `stop()` and the volume goes from 1.0 to silence. With the fade, the following ticks give 0.9, 0.8, … 0.1, and on the tenth failing tick `fadeLeft` hits 0 and the loop stops. If the gate reconnects after three failing ticks, the volume goes 0.9, 0.8, 0.7, then back to 1.0 with the same instance. If the block entity is removed mid-fade, the first check stops the sound at once. A roll sound keeps the `SoundEvent` it started with, as before.

The header comment promises that a loop stops once its condition fails, so it needs wording that mentions the fade. The comment inside `tick()` is rewritten to match the split. A test should cover three things: a failing predicate yields exactly nine decreasing volumes and then `isStopped()`; a predicate that becomes true mid-fade restores `fullVolume` without stopping; and a removed base stops on the first tick.

@@ -3,8 +3,8 @@
  * on the gate's dial view. Each tick, tick() asks keep() for both loops, and keep() starts a new
  * looping sound only when its condition holds and no live, active one is tracked. Loops are
  * tracked in weak maps keyed by block entity. Each Loop re-tests its own condition every sound
- * tick and stops itself once the condition fails or its gate is gone, so keep() never stops
- * anything.
+ * tick, fades itself out and stops once the condition fails, and stops at once if its gate is
+ * gone, so keep() never stops anything.
  */
 package com.valsalor.sgcraft.mod.client.gate;
 
@@ -94,14 +94,21 @@
 
     private static final class Loop extends AbstractTickableSoundInstance {
         private final WeakReference<StargateBaseBlockEntity> base;
+        /** How many ticks a loop takes to fade out once its condition fails. */
+        private static final int FADE_TICKS = 10;
+
         private final Predicate<DialView> wanted;
+        private final float fullVolume;
+        /** Ticks of fade left; held at FADE_TICKS while the condition holds. */
+        private int fadeLeft = FADE_TICKS;
 
         Loop(final SoundEvent sound, final StargateBaseBlockEntity base, final Predicate<DialView> wanted) {
             super(sound, SoundSource.BLOCKS, RandomSource.create());
             this.base = new WeakReference<>(base);
             this.wanted = wanted;
             this.looping = true;
-            this.volume = SGSounds.volume(base.shape());
+            this.fullVolume = SGSounds.volume(base.shape());
+            this.volume = this.fullVolume;
 
             // The position is fixed at creation: the gate's frame maps the local point (0,
             // centerY, 0) into world space.
@@ -114,12 +121,26 @@
         @Override
         public void tick() {
             final StargateBaseBlockEntity base = this.base.get();
-            // Stops when the base has been collected, removed or is no longer the stargate base
-            // type, or when the loop's own condition no longer holds.
-            if (base == null || base.isRemoved() || base.getType() != SGBlockEntityTypes.STARGATE_BASE
-                    || !this.wanted.test(base.dialView())) {
+            // Stops at once when the base has been collected, removed or is no longer the
+            // stargate base type.
+            if (base == null || base.isRemoved() || base.getType() != SGBlockEntityTypes.STARGATE_BASE) {
                 stop();
+                return;
             }
+
+            // While the condition holds the loop plays at full volume, cancelling any fade in
+            // progress; once it fails the loop fades out over FADE_TICKS and then stops.
+            if (this.wanted.test(base.dialView())) {
+                this.fadeLeft = FADE_TICKS;
+                this.volume = this.fullVolume;
+                return;
+            }
+            this.fadeLeft--;
+            if (this.fadeLeft <= 0) {
+                stop();
+                return;
+            }
+            this.volume = this.fullVolume * this.fadeLeft / FADE_TICKS;
         }
     }
 }
